The `update` function in `StateHolderBase` is harder to follow than its job warrants. Deciding whether to reuse or create an `UpdateFrame` is mixed into the run logic, the check of the frame's result is written once per label, and the main path is nested inside a `when` that also holds the illegal-label error.

Please simplify it so that it reads as one straight path and each check is stated once. Behaviour must stay exactly as it is: suspension, resumption, failures, the illegal-state error and the handling of `writing`. This control flow is easy to break, so it should be easy to review.

`update` does three jobs in one body. It decides which `UpdateFrame` to work with, it interprets that frame's label, and it starts the run through a `HandlerBlock`. The frame is declared without a value and then assigned in both arms of an `if`, so a reader has to get through the bit handling before reaching anything about the run. After that, a `when` on the label has three branches, and two of them call `ResultChecks.throwOnFailure(outcome)` on the same value.

The repetition hides how little the two valid labels differ. Label 0 checks the result, starts the run and may return the suspension marker. Label 1 only checks the result. Both then fall through to `writing = false` and `return Unit`. So resuming is the same path with the start skipped, but the `when` presents them as separate cases. The error branch comes last, although it is the one case that never reaches the common ending.

I want the unusual case out of the way first. If the label is neither 0 nor 1, `update` calls `Errors.illegalState` with its present message and returns null. After that guard the result check can be written once, and the start of the run sits under a plain test for label 0. The message, the null return and the ending that clears `writing` all stay as they are.

The order of the guard and the result check matters. Today a frame with an unexpected label goes straight to the illegal-state call, and its result is never checked. If I put the shared `throwOnFailure` call above the guard, a frame with label 2 and a failed result would raise that failure instead of the label error. With the guard first, that combination is still reported as an illegal state. Likewise, the result check has to stay ahead of `writing = true`, so that a failure found at label 0 does not leave the flag newly set.

Choosing the frame becomes a private function, `frameFor`, which returns either the reused frame or a new one. It has a single condition and two outcomes, and it needs nothing from the run except the continuation. I considered moving the start of the run into its own function as well, but then the write to `writing`, the label change and the suspension check would be spread over two functions. Those steps depend on their order, so I prefer to keep them together in `update`. Naming the labels as constants is also possible, but with only 0 and 1 in use and the comment above `update` explaining both, it would add more than it clarifies.

Take a resumed frame whose label is -2147483647, which is the high bit plus 1. The present code sees the bit, subtracts `Int.MIN_VALUE` and gets 1, then checks the result, clears `writing` and returns Unit. In the new form `frameFor` does the same subtraction and returns the same frame. The label 1 passes the guard, the result is checked once, the start is skipped because the label is not 0, and the ending is the same.

Now take an `UpdateFrame` passed in with label 1 and the high bit clear. The present condition is false for it, so it is wrapped in a new `UpdateFrame` like any other continuation, and `frameFor` has to keep that. The new frame presumably begins at label 0, in which case the run starts: `writing` becomes true, the label becomes 1 before `DelayUtils.startInScope` is called, and a suspended return leaves `writing` true. None of those steps changes order. If `startInScope` throws, `writing` also stays true, as it does now, because it is only cleared after a normal return.

The comment above `update` describes labels 0 and 1 but says nothing about other values. Since the guard becomes the first thing after the frame is obtained, I will add a short remark that any other label is illegal. The comment about the high bit moves along with the code it explains, and the one about setting the label before starting stays beside that assignment. The signature of `update` is untouched, so callers have nothing to adapt.

A test should pin down the paths where a slip would be quiet. A run that finishes without suspending returns Unit with `writing` false, and one that suspends returns the marker with `writing` still true. Resuming a suspended frame with a successful result clears the flag and does not start the function a second time, while resuming with a failure raises it and leaves the flag set. The most useful new case is a frame with an unexpected label and a failed result, which must report the illegal state and not the stored failure.

@@ -28,39 +28,38 @@
 
     /**
      * State machine on UpdateFrame: label 0 starts the run and label 1 resumes after it suspended;
-     * either way a normal finish clears writing and returns Unit.
+     * either way a normal finish clears writing and returns Unit. Any other label is illegal.
      */
     fun update(function: CoroutineFunction, continuation: Continuation): Any? {
-        val frame: UpdateFrame
-        // A frame with the high bit set is being resumed; clear the bit and reuse it.
-        if (continuation is UpdateFrame && (continuation.label and Int.MIN_VALUE) != 0) {
-            frame = continuation
-            frame.label = frame.label - Int.MIN_VALUE
-        } else {
-            frame = UpdateFrame(this, continuation)
-        }
+        val frame = frameFor(continuation)
         val outcome = frame.result
         val suspended = CoroutineMarkers.COROUTINE_SUSPENDED
-        when (frame.label) {
-            0 -> {
-                ResultChecks.throwOnFailure(outcome)
-                writing = true
-                val block = HandlerBlock(this, function, null, 24.toByte())
-                // label becomes 1 before starting, so a resumed frame only checks its result.
-                frame.label = 1
-                val scope = FrameScope(frame, frame.callContext)
-                if (DelayUtils.startInScope(scope, true, scope, block) === suspended) {
-                    return suspended
-                }
-            }
-            1 -> ResultChecks.throwOnFailure(outcome)
-            else -> {
-                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
+        if (frame.label !in 0..1) {
+            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultChecks.throwOnFailure(outcome)
+        if (frame.label == 0) {
+            writing = true
+            val block = HandlerBlock(this, function, null, 24.toByte())
+            // label becomes 1 before starting, so a resumed frame only checks its result.
+            frame.label = 1
+            val scope = FrameScope(frame, frame.callContext)
+            if (DelayUtils.startInScope(scope, true, scope, block) === suspended) {
+                return suspended
             }
         }
         writing = false
         return Unit
+    }
+
+    private fun frameFor(continuation: Continuation): UpdateFrame {
+        // A frame with the high bit set is being resumed; clear the bit and reuse it.
+        if (continuation is UpdateFrame && (continuation.label and Int.MIN_VALUE) != 0) {
+            continuation.label = continuation.label - Int.MIN_VALUE
+            return continuation
+        }
+        return UpdateFrame(this, continuation)
     }
 
     companion object {
